A conference listener can only be taken off today by passing that same listener back in, so every component that adds one has to keep hold of it until teardown. The service itself has no way to drop everything that was added through it, which makes it easy to leave stale listeners receiving conference events after a sign-out. Please let callers clear all listeners they have added through the service with a single call, `removeAllConferenceListeners()` on `ConferenceImpl`. Adding and removing individual listeners must keep working as it does now.

`ConferenceImpl` treats listeners as pure pass-through. `addConferenceListener` hands its argument to the manager's `registerNotificationListener`, and `removeConferenceListener` hands its argument to `unregisterNotificationListener`. Nothing is remembered in between, and the class comment says outright that the singleton has no state of its own. The consequence is that the only key to a registration is the listener reference, and only the caller has it.

That is awkward at teardown. If a component adds an anonymous listener without storing it, no later call through this service can name that object again. Code that handles the end of a session would have to collect references from every component that ever added one. The missing piece is knowledge of what was added, and this class is the natural place for it, because each registration made through the service passes through one method here.

I considered asking the manager to drop everything it holds. Even if it has such an operation, which would have to be checked, it would be too broad: the manager may well carry listeners registered by other parts of the program directly, and this service has no business removing those. Keeping a record here limits the sweep to listeners that came in through the service. It also needs nothing from the manager beyond the two calls already in use.

The record is a plain list with one entry per registration, not a set. I don't know from this class whether the manager counts a listener added twice as one registration or two. With a list, I make one unregister call for each add that is still outstanding, which is right if the manager keeps duplicates. If it collapses them, the extra call asks it to remove something already gone, which is probably harmless but worth confirming against the manager.

Take listeners A and B added in that order, then a sign-out. Under the present lines the manager has received two register calls, and both stay in force until someone passes A and B back individually. With the new method, the record reads A, B after the two adds, and `removeAllConferenceListeners()` produces an unregister call for A and then one for B, leaving the record empty. A second call finds nothing to do and never touches the manager.

Now take A, B, and an individual removal of A before the sweep. Today that gives one unregister call for A, and it still does. The new part is that A's entry leaves the record as well, so the sweep only unregisters B. If A was added twice and removed once, one entry for A remains and the sweep unregisters it once more.

Order matters in the add path. I register with the manager first and record afterwards. If registration throws, the exception reaches the caller as before and no entry is left behind. The reverse order would also open a gap: a sweep on another thread could unregister a listener just before its registration happens, leaving it live with no record of it. With registration first, a listener added while a sweep runs is either swept or stays both registered and recorded, as if it had been added just afterwards.

Because the service is a shared singleton, the list needs a lock, and I use the list itself. I don't want to hold it while calling the manager, since the manager may take locks of its own and a nested order could deadlock. So the sweep copies the list under the lock, releases it, and passes each copied listener to `removeConferenceListener`. That reuses the existing removal path, and each entry disappears only after its unregister call returns. If one call throws, that listener and the ones after it are still recorded, so the sweep can be tried again.

There are two limits to state in the documentation. The sweep affects every component that added a listener through this shared instance, so it suits session teardown and not the closing of a single screen. Also, the record holds strong references until removal; the manager probably does too, but that deserves a check. The method is an addition to the class and not to `ConferenceRoomService`, so callers reach it through `ConferenceImpl.getInstance()`. `KandyServices` returns that same instance, and its line needs no alteration. The class comment has to stop claiming there is no state.

Tests should pin down that a sweep after adding A and B unregisters each exactly once and in order, that a listener removed individually beforehand is not unregistered again, that a double add yields two unregister calls, and that an immediate second sweep makes none. A failing unregister call should leave its listener available to a later sweep. It is also worth asserting that single add and remove calls still reach the manager with the same argument, since existing callers depend on that.

@@ -1,10 +1,11 @@
 /*
- * Exposes conference-room operations through ConferenceRoomService as a lazily created singleton
- * with no state of its own. Each method looks up the conference manager from the KandyCore
- * components at call time and hands its arguments and callback straight to it. Outcomes therefore
- * reach callers only through the callbacks and listeners they pass in, and listener registration
- * is held by the manager. Three interface methods forward to manager methods with different names,
- * as noted at each of them below.
+ * Exposes conference-room operations through ConferenceRoomService as a lazily created singleton.
+ * Each interface method looks up the conference manager from the KandyCore components at call time
+ * and hands its arguments and callback straight to it. Outcomes therefore reach callers only
+ * through the callbacks and listeners they pass in. Listener registration is held by the manager;
+ * the only state kept here is a record of the listeners added through this service, so that
+ * removeAllConferenceListeners can take them all off again. Three interface methods forward to
+ * manager methods with different names, as noted at each of them below.
  */
 package com.ixroto.kandy.conference2;
 
@@ -22,11 +23,18 @@
 import com.ixroto.kandy.api.services.events.VoidCallback;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConferenceImpl implements ConferenceRoomService {
 
     private static ConferenceImpl instance;
+
+    /**
+     * Listeners added through this service and not yet removed, one entry per registration, in
+     * the order they were added. Guarded by itself; the manager is never called under this lock.
+     */
+    private final List<ConferenceEventListener> addedListeners = new ArrayList<ConferenceEventListener>();
 
     private ConferenceImpl() {
         KandyLog.logDebug("KandyMultiPartyConferenceService", "KandyMultiPartyViewService:  init service ");
@@ -47,6 +55,11 @@
         // The registration is kept by the manager; removeConferenceListener below undoes it
         // through unregisterNotificationListener.
         KandyCore.getInstance().getComponents().getConferenceManager().registerNotificationListener(listener);
+        // Recorded only after the manager has taken it, so that a concurrent
+        // removeAllConferenceListeners cannot drop the entry before the registration exists.
+        synchronized (addedListeners) {
+            addedListeners.add(listener);
+        }
     }
 
     @Override
@@ -87,5 +100,27 @@
     @Override
     public void removeConferenceListener(ConferenceEventListener listener) {
         KandyCore.getInstance().getComponents().getConferenceManager().unregisterNotificationListener(listener);
+        synchronized (addedListeners) {
+            // Takes out a single entry, matching the single unregister call above.
+            addedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener that was added through this service and not removed since, in the
+     * order they were added. Listeners registered with the manager by other means are not touched.
+     * The service is shared, so this affects all components that added a listener through it; it
+     * is meant for the end of a session. A listener added while this runs may stay registered.
+     */
+    public void removeAllConferenceListeners() {
+        List<ConferenceEventListener> listeners;
+        synchronized (addedListeners) {
+            listeners = new ArrayList<ConferenceEventListener>(addedListeners);
+        }
+        // Each entry leaves the record only once its listener is unregistered, so after a failure
+        // the remaining listeners can still be removed by another call.
+        for (ConferenceEventListener listener : listeners) {
+            removeConferenceListener(listener);
+        }
     }
 }
